When a sender types a subcommand or admin action word that the router does not recognise, they get a fixed reply that does not echo their input, and nothing reaches the server log. Operators cannot tell who mistyped what. Each rejection should leave a log line showing the sender and the tokens they sent.

At the end of `dispatch`, any second argument that matches none of clear, info, set or admin goes to the final else branch. That branch only sends `unknownSubcommandMessage()` through the messenger. `handleAdmin` works the same way: an action word that matches none of menu, lookup, assign or update only gets `unknownActionMessage()`. The replies are fixed texts, so neither the player nor the console keeps any record of the rejected word. Whoever reads the server log later has no way to see that a command was typed wrong, who typed it, or which word caused it.

I want a diagnostic at exactly those two dead ends and nowhere else. Successful routes already end in a collaborator call that can do its own reporting. The permission and usage failures are expected outcomes with obvious causes. The unknown-word branches are the only places where the input itself is the whole story. I log through `java.util.logging`, which needs no new dependency. Both branches share one small private helper, so the message format stays identical for the two cases. The class already writes most `java.lang.invoke` types fully qualified, so I spell the logging types the same way instead of adding imports. I log at INFO so the line appears under the default logging configuration.

The helper logs the raw token, not the lowercased copy, so the log shows what was actually typed. It also logs the full token array it was given. For `dispatch` that is all of `args`, and for admin it is `adminArgs`. The pattern uses double quotes, because a single quote would be treated specially by the message formatting. The reply is sent first and stays unchanged, so the sender sees nothing new. The helper is called only on these two unknown-word paths. The comment in `dispatch` that says only the messenger is involved needs updating to mention the log line.

Take the input {"x", "foo"}. Today it produces only the unknown-subcommand reply. Afterwards it produces the same reply plus a log line with kind "subcommand", word "foo", the sender's name, and tokens [x, foo]. For {"x", "admin", "Bogus", "p1"}, the admin path receives {"Bogus", "p1"}. It replies as before and logs kind "admin action", word "Bogus" and tokens [Bogus, p1]. A test should check that these inputs log exactly once, and that a recognised subcommand logs nothing.

@@ -73,9 +73,10 @@
             // copy is empty, which leads to the admin usage reply.
             handleAdmin(sender, Arrays.copyOfRange(args, 2, args.length));
         } else {
-            // Any other subcommand gets a single reply, and no collaborator besides the messenger
-            // is called.
+            // Any other subcommand gets a single reply and one log line naming the sender and the
+            // rejected word; no collaborator besides the messenger is called.
             messages.sendMessage(sender, unknownSubcommandMessage());
+            logRejected(sender, "subcommand", args[1], args);
         }
     }
 
@@ -179,7 +180,19 @@
             targetActions.adminUpdate(sender, adminArgs[1], adminArgs[2]);
         } else {
             messages.sendMessage(sender, unknownActionMessage());
-        }
+            logRejected(sender, "admin action", adminArgs[0], adminArgs);
+        }
+    }
+
+    /**
+     * Records an unrecognised subcommand or admin action word at INFO level, with the word as
+     * typed (before lowercasing), the sender's name and the tokens the handler received. Called
+     * only after the matching reply has been sent.
+     */
+    private void logRejected(CommandSender sender, String kind, String word, String[] tokens) {
+        java.util.logging.Logger.getLogger(CommandRouter.class.getName()).log(java.util.logging.Level.INFO,
+                "Rejected {0} \"{1}\" from {2}; tokens {3}",
+                new Object[] {kind, word, sender.getName(), Arrays.toString(tokens)});
     }
 
     /**
